The launch disclaimer tests leave two outcomes unproven. The refusal test registers no network request, so it would still pass if refusing the notice let held network work go out or saved an acceptance. No test covers a build without the disclaimer, where nothing should wait: the request should run straight away, the launch should carry on by itself and no notice should appear. Please cover both. Going online after a refusal, or stalling an ordinary launch, are the worst ways this flow could break. Keep every existing check.

The disclaimer decides two things at launch: whether the start goes on, and whether network work registered beforehand may run. The tests record both in one list of strings, "network" from the registered request and "accept" or "cancel" from the result callback. That is a good design, because one equality check shows which callbacks ran and in what order. The weakness is in which situations put entries into that list.

The accepting test is the only one that registers a request. The refusal test says so itself: no network action is registered there, so only the result callback can add an event. Its expectation of a list holding just "cancel" is therefore weaker than it looks. It shows that the refusal is reported once and that no acceptance is reported, but it says nothing about the request, because there is none to misbehave.

Suppose the cancel button released the held request before reporting the refusal. Under the present test the list is still "cancel", and the test passes. With a request registered first, the same fault gives "network", "cancel", the comparison with the single "cancel" fails, and the fault is caught. With correct behaviour the list is "cancel" both ways, so the expected value does not change; it only starts to mean more.

The refusal test is also silent about storage. After the click it checks the list and that the dialog is no longer showing, but not what PublicPreferencesUtils.getDeclarationAccepted returns. A refusal that is remembered as an acceptance would probably let the next start through without asking, so I want that value checked as false next to the dismissal. The accepting test already looks at the same getter for true, which makes the two tests proper opposites.

I prefer to sharpen the refusal test rather than write a second one beside it. A separate test would click the same button and repeat the same expectation, leaving the weaker version behind with nothing of its own to prove. The comment about no action being registered becomes false, so it has to be replaced by one that says why the request is there. The existing list and dismissal checks stay exactly as they are.

The other gap is the build that has no disclaimer. The fixture chooses the waiting path for every test, and each of them goes through a helper that asserts the list is empty before any button is clicked. Nothing exercises the opposite setting, so a fault that made every build wait would go unnoticed here. On such a device the request would sit unsent and the launch would depend on a notice that has no reason to appear.

For that case I set DECLARATION_SWITCH to DECLARATION_NONE and IS_BUILT_IN_MANUFACTURERS to false at the top of the new test, the resting values the file comment gives for tearDown. I change both rather than one. What the controller does when only one of them is set is a separate question, and I do not want to pin a mixed combination by guesswork. The file comment says tearDown resets these statics, so the override needs no cleanup of its own.

The new test checks the list twice. Directly after registration it must hold "network" alone, which shows that the request goes out without waiting for the launch step. After the launch step it must hold "network", "accept". A single check at the end could not tell a request that ran at once from one that was held and released when the launch was accepted, since both produce the same final list. The last assertion is that Robolectric recorded no dialog, so an automatic acceptance with a notice left on screen fails too.

The helper that shows the notice cannot serve this test as it stands. It builds the activity, calls checkDeclaration, asserts that nothing has been reported and returns the latest dialog. On a build without the disclaimer the empty-list assertion is wrong by design. Adding a flag to skip it would weaken a check that the waiting tests rely on, so I separate the launch step from the waiting assertion. The helper keeps its name, parameter, return value and assertion, and simply calls the shared launch step first.

Three tests now need the same request that appends "network", so its anonymous class moves into one small method taking the events list. Each test still calls it before the launch step, which keeps the order the accepting test depends on. Its final expectation of "network", "accept" is untouched, and the comment above the registration still describes what happens.

One side effect deserves a thought: after a refusal the request probably stays with the controller, since the point is that it never runs. I do not expect that to disturb later tests, because the request only writes to the list its own test created. Even if a later acceptance released it, the entry would land in a list nobody reads any more.

What remains is keeping the description honest. The opening comment says that each test shows the notice and clicks one of its buttons, which stops being true, so it has to mention the case that turns the settings off and expects no notice. The only new import is assertNull, from the JUnit class the file already uses. I infer the immediate path from the controller's intended behaviour, so a failure in the new test would first need a check of how the controller reads these two settings.

@@ -1,7 +1,8 @@
 /*
  * Drives VendorController's launch disclaimer under Robolectric. setUp sets the JINLI declaration
- * switch and the preinstalled flag. Each test shows the notice through showJinliNotice and clicks
- * one of its buttons. tearDown resets both statics and Constant.isDeclaration to NONE and false.
+ * switch and the preinstalled flag. Tests of the waiting start show the notice and click one of
+ * its buttons; the test of a build without the disclaimer turns both settings off first and
+ * expects no notice. tearDown resets both statics and Constant.isDeclaration to NONE and false.
  * Events from the held network action and from the result callback go into one list, so a single
  * equality check proves which callbacks ran and in what order.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +61,7 @@
         final List<String> events = new ArrayList<>();
         // Registered before the notice is shown. showJinliNotice then asserts the list is still
         // empty, which proves the request is held rather than run at once.
-        VendorController.networkAccessOnAppCreated(new VendorController.GrantNetworkAction() {
-            @Override
-            public void request() {
-                events.add("network");
-            }
-        });
+        registerNetworkWork(events);
         AlertDialog dialog = showJinliNotice(events);
         ((CheckBox) dialog.findViewById(R.id.no_hint_box)).setChecked(true);
         // The box is ticked before accepting. The test then expects the acceptance to be stored
@@ -80,21 +77,48 @@
     @Test
     public void cancelClosesTheNoticeAndEndsTheLaunch() {
         final List<String> events = new ArrayList<>();
+        // A request is waiting here too, so a refusal that let it go would add a "network" event.
+        registerNetworkWork(events);
         AlertDialog dialog = showJinliNotice(events);
-        // No network action is registered in this test, so only the result callback can add an
-        // event.
         dialog.findViewById(R.id.DeclarationCancel).performClick();
 
         assertEquals(java.util.Arrays.asList("cancel"), events);
         // The click must also dismiss the dialog, not only report the refusal.
         assertFalse(dialog.isShowing());
+        // A refusal must not be remembered as an acceptance.
+        assertFalse(PublicPreferencesUtils.getDeclarationAccepted());
     }
 
-    /**
-     * Builds a live activity and calls checkDeclaration with a callback that logs to events. It
-     * returns the most recent AlertDialog Robolectric recorded, which is taken to be the notice.
-     */
-    private static AlertDialog showJinliNotice(final List<String> events) {
+    /** Without the disclaimer nothing waits: the request runs at once and the launch goes on. */
+    @Test
+    public void buildWithoutDisclaimerStartsAtOnce() {
+        // setUp chose the waiting path, so both settings are turned off before anything runs.
+        WubaSetting.DECLARATION_SWITCH = VendorController.DECLARATION_NONE;
+        WubaSetting.IS_BUILT_IN_MANUFACTURERS = false;
+        final List<String> events = new ArrayList<>();
+
+        registerNetworkWork(events);
+        // Checked before the launch step, which proves the request did not wait for it.
+        assertEquals(java.util.Arrays.asList("network"), events);
+
+        runLaunchStep(events);
+        assertEquals(java.util.Arrays.asList("network", "accept"), events);
+        // The launch went on by itself, so no notice may have been shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Registers a network action that logs to events when the controller lets it run. */
+    private static void registerNetworkWork(final List<String> events) {
+        VendorController.networkAccessOnAppCreated(new VendorController.GrantNetworkAction() {
+            @Override
+            public void request() {
+                events.add("network");
+            }
+        });
+    }
+
+    /** Builds a live activity and calls checkDeclaration with a callback that logs to events. */
+    private static void runLaunchStep(final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before checkDeclaration so the flow's preference reads and writes have an
         // application context.
@@ -110,6 +134,14 @@
                 events.add("accept");
             }
         });
+    }
+
+    /**
+     * Runs the launch step on the waiting path. It returns the most recent AlertDialog Robolectric
+     * recorded, which is taken to be the notice.
+     */
+    private static AlertDialog showJinliNotice(final List<String> events) {
+        runLaunchStep(events);
         // Nothing is decided until a button is clicked.
         assertTrue(events.isEmpty());
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
